The updater check tests only try installed versions whose differing parts have the same number of digits as the update's. Nothing shows that version parts are compared as numbers rather than as text, or that MinVersion itself is accepted. The install-path-with-a-space test also covers only the accepted case, not whether a refusal reaches the server's check under such a path. The check should compare each part numerically, accept MinVersion itself, and pass its refusal message through when run from an install under "Program Files".

The first test writes an inb_update.dat with Version=2.1.1.230.1 and MinVersion=2.1.0.200.1, then runs "check nogui" against a registry holding various installed versions. Every installed version it tries differs from the update's only in parts of the same length: 221 against 200 and 230, 199 against 200, 2.2 against 2.1. A check that compared the dotted strings as text, or compared each part as a string, would pass all of them. That is the gap I want to close, because the fourth part is a build number. It will sooner or later grow a digit, and a text comparison would then give the wrong answer.

I can pin this down with versions whose parts differ in length. With the present tests, "2.1.0.99.1" is never tried. Compared part by part as numbers, 99 is below 200, so the answer must be the too-old message. Compared as text, "99" sorts after "200", so it would wrongly pass as "0:0OK". In the other direction, "2.1.0.1000.1" must be "0:0OK", because 1000 is above MinVersion's 200 in the part where they differ, and its third part 0 is below the update's 1. "2.1.1.1000.1" must be the newer-than-this-update message, because 1000 is above 230. A text comparison gets both of these backwards. I also add "2.1.0.200.1", MinVersion itself, which a minimum should accept. I leave out the case where the installed version equals Version, because the existing lines do not settle what that should answer.

These cases go in a separate test rather than into checkAnswersByTheInstalledVersion. That keeps the existing test as the plain tour of the five answers, and the new one as the numeric-comparison and boundary test. Each test gets its own TemporaryFolder, so writing the same Update/inb_update.dat again is harmless. I also extend the class comment to say how versions are compared, because that becomes part of what the tests assert.

The second gap is in theCheckRunsUnderAnInstallPathWithASpace. It builds a fake install under "Program Files" whose jre/bin/javaw is a shell script running UpdaterApp from the classes under test. It only asserts "0OK" from UpdaterUtils.doUpdateCheck. A refusal is the case where the quoting matters most to the server. If the path broke the launch, a refusal would probably look like a failure to run rather than the message the user should see. So I add a second test with the installed version at 2.1.0.199.1 and expect "1The current version of iNoticeboard is too old for this update to be applied.". That follows from the first test's "0:1…" output, where "0:" is probably the process exit prefix added by ToolRun.run and the rest is the first line printed. The accepted case shows doUpdateCheck returning that first line as "0OK", so the refusal should come back with its leading "1" intact. This still has to be checked against UpdaterUtils, but the pattern of the two outputs makes it probable.

Rather than copy the whole install setup, I move it into a private helper that takes the installed version and returns the install folder. The helper creates "Program Files", writes the update file under Tomcat/webapps/iNoticeboard/Update, writes the registry with the given Version, and writes the javaw script. The comment about javaw running the classes under test moves with the script. The existing test shrinks to one assertion with "2.1.0.221.1" and keeps its expectation of "0OK". The new test calls the same helper with "2.1.0.199.1". Each test method has its own temporary root, so newFolder("Program Files") is called once per test and does not clash.

Nothing in the existing checks is loosened: every assertion the file makes today still stands with the same expected text. The check helper is untouched. The new tests only add installed versions and one new outcome through doUpdateCheck.

@@ -11,7 +11,8 @@
 
 /**
  * "UpdaterApp check nogui", run in the Update folder where the update was unpacked: the first
- * line it prints says whether the update may be applied to the installed version.
+ * line it prints says whether the update may be applied to the installed version. Versions compare
+ * part by part as numbers, and MinVersion itself is accepted.
  */
 public class UpdaterAppTest
 {
@@ -34,21 +35,50 @@
         assertEquals("0:1Cannot read iNoticeboards current version number", check(dir, ""));
     }
 
+    @Test
+    public void checkComparesTheVersionPartsAsNumbers() throws Exception
+    {
+        File root = m_tmp.getRoot();
+        File dir = write(root, "Update/inb_update.dat",
+            "[INB_UPDATE]\r\nVersion=2.1.1.230.1\r\nMinVersion=2.1.0.200.1\r\n").getParentFile();
+
+        // the lowest version the update accepts is MinVersion itself
+        assertEquals("0:0OK", check(dir, "2.1.0.200.1"));
+        // 1000 is above 200 and 99 below it, though as text they sort the other way
+        assertEquals("0:0OK", check(dir, "2.1.0.1000.1"));
+        assertEquals("0:1The current version of iNoticeboard is too old for this update to be applied.",
+            check(dir, "2.1.0.99.1"));
+        assertEquals("0:1The current version of iNoticeboard is newer than this update.", check(dir, "2.1.1.1000.1"));
+    }
+
     /** The server's doappupdate and UpdaterLauncher run the check with the install's javaw */
     @Test
     public void theCheckRunsUnderAnInstallPathWithASpace() throws Exception
+    {
+        assertEquals("0OK", new UpdaterUtils(install("2.1.0.221.1").getPath()).doUpdateCheck());
+    }
+
+    /** A refusal must reach the server as its message, not as a failure to run the check */
+    @Test
+    public void aRefusalComesBackUnderAnInstallPathWithASpace() throws Exception
+    {
+        assertEquals("1The current version of iNoticeboard is too old for this update to be applied.",
+            new UpdaterUtils(install("2.1.0.199.1").getPath()).doUpdateCheck());
+    }
+
+    /** An install under "Program Files" at strVersion, with the update unpacked in its Update folder */
+    private File install(String strVersion) throws Exception
     {
         File inst = m_tmp.newFolder("Program Files");
         write(inst, "Tomcat/webapps/iNoticeboard/Update/inb_update.dat",
             "[INB_UPDATE]\r\nVersion=2.1.1.230.1\r\nMinVersion=2.1.0.200.1\r\n");
         File reg = write(m_tmp.getRoot(), "registry", "[HKLM\\SOFTWARE\\iNoticeboard]\nInstallDir=" + inst
-            + "\nVersion=2.1.0.221.1\n");
+            + "\nVersion=" + strVersion + "\n");
         // javaw -jar UpdaterApp.jar check nogui, run from the classes under test
         write(inst, "jre/bin/javaw", "#!/bin/sh\nNBOARD_REGISTRY='" + reg + "' exec '" + System.getProperty("java.home")
             + "/bin/java' -cp '" + System.getProperty("java.class.path") + "' -Djava.library.path='"
             + System.getProperty("java.library.path") + "' " + UpdaterApp.class.getName() + " \"$3\" \"$4\"\n").setExecutable(true);
-
-        assertEquals("0OK", new UpdaterUtils(inst.getPath()).doUpdateCheck());
+        return inst;
     }
 
     private String check(File dir, String strVersion) throws Exception
